The Excel import of recommend contents promises to attach the rows to the newest recommend whose title matches the sheet name. In practice it attaches them to whichever exact-title match the recommend lookup happens to list first. When a title has been reused, for example a recommend that is recreated every season under the same name, the rows can go to an old recommend instead of the current one. The import should always pick the most recently created recommend with exactly that title, whatever order the lookup returns. Otherwise, when there is no exact match, it should keep its current behaviour.

Today bachExcelRecContent builds a WepRecommend probe with the sheet name as title and asks wepRecommendDao.getWepRecommend for matches with no paging. It then hands the bean list to SheetRows.named, keyed by WepRecommend::getTitle. The inline comment says what named does: it keeps only the first recommend whose title equals sheetName exactly. The method's own Javadoc promises something stronger, the newest recommend titled sheetName. Nothing in these lines connects "first in the list" to "newest". The result depends on whatever order the title query probably returns, and that query most likely filters loosely by title with no ordering fixed for this use.

So the cause is a mismatch between the contract and the selection rule. Suppose the lookup returns, in this order, "Summer" with id 3, "Summer sale" with id 12 and "Summer" with id 9. named skips "Summer sale" as a non-exact match and returns id 3. Every imported row is then saved with recommendId 3, the stale recommend. With the new rule the same list gives id 9. If the DAO had listed them newest first, both rules would agree on 9. The bug only shows when the order is not newest first, which makes it easy to miss.

I choose "newest" to mean the highest wepRecommendId. Ids are assigned on insert, so the highest one is the recommend created last. That needs no assumption about a date column I cannot see in this bean. I could try to fix the order in the DAO or ask it for descending ids instead. But getWepRecommend is a general finder shared with other callers, and changing its order would change what they get. The bean should make its own selection explicit.

I will put the selection in a small private static helper that walks the list once. It skips anything whose title is not exactly equal and keeps the match with the greatest id. I compare titles with Objects.equals, which needs a new import of java.util.Objects. Using it means a null sheetName does not throw inside the loop, and exact equality is kept just as named applied it. The helper accepts an Iterable of anything and casts each element. That way it works whether getBeanList is typed or raw. A null list gives null, so the import then returns the same "no wep recommend titled" text as before instead of failing.

Ids are compared by unboxing them, the way the content id is used elsewhere in the bean through intValue. A match without an id is skipped, because comparing it would unbox null. Recommends returned by the DAO are persisted, so in practice every one has an id. When there is no exact match at all, the helper returns null and the existing message path runs unchanged. The rest of the lambda does not change: it clears the row's content id, sets recommendId from the chosen recommend, and checks isExist before save. Only which recommend is chosen changes.

Two comments need care. The inline comment above the lookup currently describes named's first-match rule and would become false, so it has to describe the highest-id rule. The file's header comment says only that the import finds the recommend by title. It should say that the import takes the newest exact-title match regardless of list order, so a reader of the overview learns the rule. The Javadoc of bachExcelRecContent already says newest and now holds true, so it stays.

A caller notices one difference. When several recommends share the exact sheet title, rows go to the one with the highest id, not the first one listed. The returned result text is unchanged in form, and single-match and no-match imports behave as before.

A test should stub the recommend DAO to return same-title recommends in ascending id order, plus one whose title merely contains the sheet name. It should then assert that the saved contents carry the highest exact-match id. A second case should return no exact match and check that the "no wep recommend titled" message comes back and nothing is saved.

@@ -1,8 +1,10 @@
 /*
  * Manages recommend contents: saving with a default index number, updating, paged finding,
  * deleting and importing Excel rows. It also counts how often each product was recommended over a
- * period. The import finds the recommend by title, then hands every row to SheetRows.save with
- * this bean's isExist and save as the check and store. The count query is built with Where, so
+ * period. The import finds the newest recommend titled exactly as the sheet (the one with the
+ * highest id, in whatever order the recommend DAO lists them), then hands every row to
+ * SheetRows.save with this bean's isExist and save as the check and store. The count query is
+ * built with Where, so
  * each filter applies only when its argument is given, and the query runs through
  * QueryThemeMgrBean.page on the generic JPQL DAO.
  */
@@ -21,6 +23,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.ejb.EJB;
 import javax.ejb.EJBException;
@@ -95,9 +98,10 @@
 		WepRecommend recommend = new WepRecommend();
 		recommend.setTitle(sheetName);
 		try {
-			// The title filter may return several recommends; named keeps only the first whose
-			// title equals sheetName exactly.
-			WepRecommend to = SheetRows.named(wepRecommendDao.getWepRecommend(recommend, null).getBeanList(), WepRecommend::getTitle, sheetName);
+			// The title filter may return several recommends, in no order fixed for this use;
+			// newest keeps the one with the highest id among those whose title equals sheetName
+			// exactly, so ids 3, 12 ("Summer sale") and 9 for sheet "Summer" give 9.
+			WepRecommend to = newest(wepRecommendDao.getWepRecommend(recommend, null).getBeanList(), sheetName);
 			return to == null ? "no wep recommend titled " + sheetName : SheetRows.save(rows, WepRecommendContent.class, "salecode", c -> {
 				// A wepRecommendContentId column in the sheet is dropped, so each row becomes a
 				// new content of the found recommend.
@@ -110,6 +114,27 @@
 		} catch (Exception e) {
 			throw new EJBException(e);
 		}
+	}
+
+	/**
+	 * The recommend with the highest id among those whose title equals title exactly, null when
+	 * there is none. The highest id is the one created last, whatever order the list has.
+	 */
+	private static WepRecommend newest(Iterable<?> recommends, String title) {
+		if (recommends == null) {
+			return null;
+		}
+		WepRecommend found = null;
+		for (Object o : recommends) {
+			WepRecommend r = (WepRecommend) o;
+			if (r == null || r.getWepRecommendId() == null || !Objects.equals(title, r.getTitle())) {
+				continue;
+			}
+			if (found == null || found.getWepRecommendId() < r.getWepRecommendId()) {
+				found = r;
+			}
+		}
+		return found;
 	}
 
 	public boolean deleteByEntity(WepRecommendContent rec) throws Exception {
